The two-boolean toggle control (variant 0) always takes its shape from the theme: it reads the b shape from ji.a_2.a and hands that to the b3_2 defaults, with no way for a caller to say otherwise. A screen that wants this control with a different outline, for example fully rounded or square next to a field with its own corners, has to copy the whole composable. Callers should be able to give a shape when they build the control, while every existing caller that gives none keeps today's themed shape exactly.

Variant 0 of the composable starts a group with composer.a0(-426554139), reads the theme's shapes from ji.a_2.a into a g4_2 and closes the group with composer.r(false). It then takes shapes.b as the shape and passes it in the sixth slot of defaults.a, next to checked, enabled, the interaction source and the x5_2 colors. The constructor that selects variant 0 takes exactly those four values, and nothing it stores can change which shape is drawn. So the shape is fixed by the theme for every instance, and that is the gap.

The wanted behaviour is plain: a caller may supply a shape, and if it does, that shape is drawn; if it does not, the control looks exactly as it does now. The second half matters, because the text field content lambda builds this class with the four-argument constructor, passing enabled, isError, the interaction source and the colors. That call has to keep compiling and keep drawing shapes.b.

I store the choice on the instance, as the class already does with everything else it needs at draw time. It gets a new public final field of type h0.d_2, the type the local in variant 0 already has. A null value means "use the theme". A fifth constructor argument fills it, in a new five-argument constructor for variant 0. The existing four-argument constructor becomes a one-line delegation that passes null, so its callers get identical results. Since the field is final, the variant 1 constructor must assign it too. It sets it to null, because variant 1 draws no shaped control and never reads the field.

Other routes suggest themselves, and I reject them. I could put the shape into extra or source, which are already untyped Object slots. But in variant 0 those slots already hold the colors and the interaction source, and packing a pair into one of them would make the casts in i even less honest. I could also add a new variant number with its own switch case. That would copy the whole variant 0 body for a difference of one argument. A nullable field read in the one place the shape is chosen keeps the change where the decision is made.

Inside variant 0, I leave the group calls and the read of ji.a_2.a exactly where they are and run them in both cases. I do not skip them when a shape was supplied. Keeping the composer's group structure the same whether or not a caller overrides the shape seems safer than making the group conditional. The static read is cheap, and the override only replaces the value chosen after the group closes. The local currently called shape would shadow the new field of the same name, so I rename it drawnShape. It becomes this.shape when that is non-null, else shapes.b. The call to defaults.a keeps every other argument, including the flag values 100663680 and 200. The shape still goes into the same slot, so I leave those numbers alone. It is probably worth confirming that those flags do not mark the shape argument as a fixed value that is never re-read. For now I assume they simply describe which arguments were passed, which is unchanged.

Two examples show the result. With the four-argument constructor, say new ToggleContent(true, false, source, colors), the field is null, so drawnShape is shapes.b. The call defaults.a(true, false, source, null, colors, shapes.b, 0.0F, 0.0F, composer, 100663680, 200) is the same call the code makes today. With the five-argument constructor and a shape S, drawnShape is S and the call differs only in that sixth argument. Passing null explicitly to the five-argument constructor behaves like the four-argument one.

Edge cases are few. The theme is still read at draw time, not at construction, so a null field keeps following theme changes just as before. A supplied shape is fixed for that instance, and callers who want it to change build a new instance on recomposition, which is how the surrounding code already creates this object. Variant 1 never reads the field, so its color animation and its call to h9_2.a are untouched.

Comments must follow. The header comment says variant 0 uses "the b shape from ji.a_2.a", which would become false, so it should describe the caller's shape with the themed one as the fallback. The new field and both variant 0 constructors get short doc comments saying what null means. The comment on checked and enabled stays accurate as it is.

A test should pin down three things. The four-argument constructor leaves shape null and draws shapes.b. The five-argument constructor with a non-null shape passes that exact object to defaults.a. The variant 1 constructor leaves shape null and draws the same content as before. A check that both variant 0 constructors set variant to 0 and store source and extra in the same slots would also catch a mistake in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable whose constructors fix the variant and what source and extra hold.
  * Variant 0 draws the control from the b3_2 defaults for checked and enabled, using an interaction
- * source, x5_2 colors and the b shape from ji.a_2.a. Variant 1 animates a content color chosen
+ * source, x5_2 colors and a shape: the one given to the constructor, or else the b shape from
+ * ji.a_2.a. Variant 1 animates a content color chosen
  * from q2_2 colors and passes it, a text style and the extra content to h9_2.a.
  */
 package animation;
@@ -24,6 +25,11 @@
     public final boolean checked;
     public final boolean enabled;
     public final Object extra;
+    /**
+     * Shape for the variant 0 control, or null to use the b shape from ji.a_2.a. Always null in
+     * variant 1, which draws no shaped control.
+     */
+    public final h0.d_2 shape;
 
     public ToggleContent(q2_2 colors, boolean checked, boolean enabled, td.e_2 content) {
         super(2);
@@ -32,15 +38,29 @@
         this.checked = checked;
         this.enabled = enabled;
         extra = content;
+        shape = null;
     }
 
+    /**
+     * Variant 0 with the theme's shape; the same as passing a null shape to the five-argument
+     * constructor.
+     */
     public ToggleContent(boolean checked, boolean enabled, b0.m_2 interactionSource, x5_2 colors) {
+        this(checked, enabled, interactionSource, colors, null);
+    }
+
+    /**
+     * Variant 0 with an explicit shape for the control. A null shape falls back to the b shape
+     * from ji.a_2.a, read each time the control is drawn.
+     */
+    public ToggleContent(boolean checked, boolean enabled, b0.m_2 interactionSource, x5_2 colors, h0.d_2 shape) {
         super(2);
         variant = 0;
         this.checked = checked;
         this.enabled = enabled;
         source = interactionSource;
         extra = colors;
+        this.shape = shape;
     }
 
     @Override
@@ -56,8 +76,9 @@
                         composer.a0(-426554139);
                         g4_2 shapes = ji.a_2.a;
                         composer.r(false);
-                        h0.d_2 shape = shapes.b;
-                        defaults.a(checked, this.enabled, (b0.m_2) source, null, (x5_2) extra, shape, 0.0F, 0.0F, composer, 100663680, 200);
+                        // A shape given to the constructor wins; otherwise the theme's b shape is used.
+                        h0.d_2 drawnShape = this.shape != null ? this.shape : shapes.b;
+                        defaults.a(checked, this.enabled, (b0.m_2) source, null, (x5_2) extra, drawnShape, 0.0F, 0.0F, composer, 100663680, 200);
                     }
                     return gd.a0_2.a;
                 }
